The playlist panel's hide and player buttons start their screens on every click, with no conditions. On a screen that already is the music player or the current play list, the matching button opens a second copy of that same screen on top of itself. A quick double tap on either button also opens two copies. Either way the user then has to press back several times to get out. A click should open its screen only when the user is not already on it, and only once per burst of taps. This should hold for both click handlers.

Both click handlers, onDlnaTurnClick and onTurnClick, compare the clicked view with hideButton and playerButton. Each then builds an Intent and calls startActivity right away. The hide branch opens Airplay_CurPlayListActivity with GetMusic_KeyID set to the playing index and GetMusic_IDType set to Playing. The player branch opens Airplay_MusicPlayActivity, and in onTurnClick it adds the Progress extra "noprogress". Neither branch looks at which screen is running or when the last launch happened.

This class is a base class: Airplay_PartyHeaderActivity extends it. So the panel and its buttons probably show up on many screens, quite possibly including the music player and the current play list themselves. On such a screen, tapping the button that leads to the same screen pushes a fresh instance of it on top. Nothing in these handlers stops that. A fast double tap has the same effect on any screen, because two click events arrive before the first new activity comes to the front.

I want one gate that both handlers consult before doing anything. Each handler starts by calling a private check with the clicked view and returns at once if the check refuses. The existing branch bodies stay exactly as they are. Both paths stay guarded the same way, and the extras that the target screens read stay untouched. The DLNA path still sends no Progress extra, and the normal path still sends "noprogress".

The check first works out which class the view would open. The hide button maps to Airplay_CurPlayListActivity and the player button maps to Airplay_MusicPlayActivity. Any other view is simply let through, and the handlers already ignore such views, so their behaviour is unchanged. If the running activity is already an instance of the target class, the click is refused. I use target.isInstance(this) rather than the instanceof operator. That works whether or not those activity classes sit below this one in the hierarchy, and it also catches subclasses of the target screens.

Second, the check refuses a click that comes within a short interval after the last accepted launch. I keep the time of the last accepted launch in a private field. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That needs an import of android.os.SystemClock. The interval is a private constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still works. The field starts at 0 and the check skips the interval test while it is 0, so the very first click is never refused by the interval test.

The order of the two tests matters. The same-screen test runs first and does not touch the timestamp. A useless tap on the button for the current screen therefore does not block a real tap on the other button a moment later.

I did consider intent flags instead, such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP with CLEAR_TOP. With those, an existing target instance would get the new intent through onNewIntent rather than being created with it. The play list screen reads GetMusic_KeyID from its launch extras, and the player reads Progress the same way. Those screens would probably keep showing stale values unless they were changed too, which is outside this file. A launch mode in the manifest has the same problem and also lives elsewhere. Refusing the click at the source keeps the target screens' contract exactly as it is.

Take a user on the music player screen who taps the player button. Today the player branch runs and a second Airplay_MusicPlayActivity is started, so there are two player screens on the back stack. With the check, target is Airplay_MusicPlayActivity.class, isInstance(this) is true, the handler returns, and nothing is started. The same tap on the hide button from that screen still opens the current play list, with GetMusic_KeyID holding the playing index as before.

Now take the hide button tapped twice on another screen, at elapsed times 1000 and 1200 milliseconds. Today both taps start Airplay_CurPlayListActivity. With the check, the first tap is accepted and stores 1000. For the second tap the difference is 200, which is below 800, so it is refused. A second tap at 1900 gives a difference of 900, which is not below 800, so it would be accepted and would store 1900.

There are a few edge cases. The timestamp belongs to the activity instance, so every new screen starts clean. One leftover case is a user who opens a screen, comes straight back and taps again within 800 milliseconds on the original instance; that tap is refused. It is a narrow window and matches the intent of swallowing bursts. If initViews has not run, both button fields are null. A click from some other view then maps to no target and passes through just as the handlers let it through today. The casts and findViewById calls in initViews are untouched.

Some comments need updating. The class header says clicks are turned into activity launches, and it should now say when a click is ignored. The javadoc on onDlnaTurnClick should name the refusal cases next to the existing note about other views. onTurnClick gets a short javadoc saying it applies the same rules. No public or final member changes its name or signature, so the header subclass and anything built on it compile as before.

A test should pin down four things using activity-level checks of the next started intent. First, a player-button click on a screen that is an Airplay_MusicPlayActivity starts nothing. Second, a hide-button click on a screen that is an Airplay_CurPlayListActivity starts nothing. Third, two clicks on one button within the interval start exactly one activity, and they start two once the interval has passed. Fourth, a refused same-screen click does not delay a later click on the other button. It should also confirm that the Progress extra is still present only for onTurnClick.

@@ -2,12 +2,16 @@
  * Adds the playlist panel's hide and player buttons and the artist-title text, and turns clicks on
  * the two buttons into activity launches. The hide button opens the current play list at the
  * playing index, and the player button opens the music player screen. onTurnClick also tags the
- * player launch with a Progress extra of noprogress, while onDlnaTurnClick does not.
+ * player launch with a Progress extra of noprogress, while onDlnaTurnClick does not. Both
+ * handlers ignore a click when the running screen already is the one the button opens, or when
+ * it follows an accepted launch within a short interval, so repeated taps do not stack copies
+ * of a screen on the back stack.
  */
 package com.weltalor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,9 +20,15 @@
 
 public class Airplay_PartyTurnActivity extends Airplay_PartyProgressActivity
 {
+	/**
+	 * Minimum time between two accepted launches from the panel buttons.
+	 */
+	private static final long LAUNCH_GUARD_MILLIS = 800;
+	
 	private ImageButton hideButton;
 	private ImageButton playerButton;
 	private TextView artistTitleText;
+	private long lastLaunchTime = 0;
 	/**
 	 * Must run after setContentView; the casts throw ClassCastException unless the subclass
 	 * implements View.OnClickListener.
@@ -55,10 +65,16 @@
 	}
 	
 	/**
-	 * Views other than the two buttons are ignored.
+	 * Views other than the two buttons are ignored. A button click is also ignored when this
+	 * screen already is the one the button opens, or when it follows an accepted launch within
+	 * LAUNCH_GUARD_MILLIS.
 	 */
 	public void onDlnaTurnClick(View paramView)
 	{
+		if (!acceptTurnClick(paramView))
+		{
+			return;
+		}
 
 		if (paramView == this.hideButton)
 		{
@@ -83,8 +99,15 @@
 	}
 	
 
+	/**
+	 * Same rules as onDlnaTurnClick; the player launch additionally carries Progress noprogress.
+	 */
 	public void onTurnClick(View paramView)
 	{
+		if (!acceptTurnClick(paramView))
+		{
+			return;
+		}
 
 		if (paramView == this.hideButton)
 		{
@@ -107,5 +130,40 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Decides whether a click on one of the two buttons may start its screen. A click is refused
+	 * when this screen already is the one the button opens, or when it follows an accepted launch
+	 * within LAUNCH_GUARD_MILLIS, so that a double tap does not stack two copies of a screen.
+	 */
+	private boolean acceptTurnClick(View paramView)
+	{
+		Class<?> target;
+		if (paramView == this.hideButton)
+		{
+			target = Airplay_CurPlayListActivity.class;
+		}
+		else if (paramView == this.playerButton)
+		{
+			target = Airplay_MusicPlayActivity.class;
+		}
+		else
+		{
+			return true;
+		}
+		
+		if (target.isInstance(this))
+		{
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < LAUNCH_GUARD_MILLIS)
+		{
+			return false;
+		}
+		this.lastLaunchTime = now;
+		return true;
+	}
 
 }
